Gallery pages in the in-place photo pager show nothing at all while their image loads. If an image cannot be loaded, or its entry in the list is empty, the page stays blank for good. Callers should be able to give a drawable resource that is shown while loading and in place of a missing or broken image. Without one, behaviour should stay exactly as it is today.

Each call to `instantiateItem` creates a bare `ImageView` with no drawable. It builds `DisplayImageOptions` with memory caching, EXIF handling and RGB_565, and hands the URI at `position % getElementsCount()` to the image loader. Nothing in those options says what to show before the bitmap arrives or when decoding fails. The loader therefore leaves the view empty in both cases. In a pager that loops forever, a user swiping fast sees blank pages flash by. A bad URI leaves a hole in the loop that looks like a layout bug, not a missing photo.

The loader already supports this through `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` on `DisplayImageOptions.Builder`, the builder this method uses. So the fix is to keep an optional drawable resource id on the adapter and feed it into those three builder calls. I could instead set a drawable directly on the `ImageView` before `displayImage`. That only covers the loading phase, though, and the loader may clear it. Letting the loader manage the placeholder covers loading, failure and empty URIs the same way. A single resource for all three cases keeps the option small. Callers such as the gallery view that wraps this adapter need one call to opt in.

The option follows the same pattern as `setImageClickListener`. It is a field with a setter, read when a page is created. I keep the chain split so the builder is only given the placeholder when one is set. A field value of 0 means no placeholder. Android never assigns 0 as a resource id, so the check is safe, and the untouched default produces exactly the options built today. Like the click listener, a placeholder set after some pages exist only reaches pages created afterwards. The setter's comment says so, matching the existing remark about the listener.

Two examples show the difference. Take a list where one entry points to a file that no longer exists. Today that page shows an empty `ImageView` forever. With `setPlaceholderImage(R.drawable.some_placeholder)` called before the adapter is attached, the page shows that drawable instead. Take an entry that is an empty string. Today the loader again leaves the page blank. With the placeholder set, `showImageForEmptyUri` puts the drawable there. With no placeholder set, both cases behave as now, because the builder calls are skipped.

Nothing else in the file has to change. `getCount`, the modulo mapping and `destroyItem` are unaffected, and callers that never call the new setter keep today's behaviour. A test should check that options built without a placeholder report no loading, fail or empty-URI image. It should also check that after the setter is called, all three report the given resource id. A separate check should pin that pages created before the call keep the old options.

@@ -21,6 +21,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<String> mUris;
     private View.OnClickListener mImageClickListener;
+    // Drawable resource shown while loading and for failed or empty URIs; 0 means none.
+    private int mPlaceholderResId = 0;
 
     /**
      * Keeps the caller's list, so a pager position maps to the same index the caller uses for its
@@ -54,11 +56,18 @@
 
         // Memory caching plus RGB_565, which stores two bytes per pixel instead of four, keeps
         // swiping light; EXIF orientation is honoured.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().
+        // When a placeholder is set it is shown while loading and stands in for images that fail
+        // to load or have an empty URI.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().
                 cacheInMemory(true).
                 considerExifParams(true).
-                bitmapConfig(Bitmap.Config.RGB_565).
-                build();
+                bitmapConfig(Bitmap.Config.RGB_565);
+        if ( mPlaceholderResId != 0 ) {
+            optionsBuilder.showImageOnLoading(mPlaceholderResId).
+                    showImageOnFail(mPlaceholderResId).
+                    showImageForEmptyUri(mPlaceholderResId);
+        }
+        DisplayImageOptions displayImageOptions = optionsBuilder.build();
 
         imageLoader.displayImage(mUris.get(position % getElementsCount()), imageView, displayImageOptions);
 
@@ -76,6 +85,15 @@
         mImageClickListener = listener;
     }
 
+    /**
+     * Sets a drawable resource shown while a page's image loads and in place of images that fail
+     * to load or have an empty URI. Pass 0 for none. Like the click listener, it reaches only
+     * pages instantiated afterwards.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View)view);
